A component that polls the playlist status can see FRESH or EXPANDED while the current playlist is still the previous one, or none at all. A load cancelled while the file is being read still hands its playlist to AudioService, and only then is it reported as cancelled. A read that yields no playlist is also recorded as fresh. A success status should mean that the matching playlist is already available from the playlist manager. AudioService should only receive playlists from loads that really succeeded, and an empty read should count as a loading error.

I start with what a successful load does today. Inside loadPlaylist, as soon as fileStore.read returns, the code sets the status to FRESH and calls AudioService.onPlaylistLoaded. Only after that does control return to the LOAD handling, where currentPlaylist is assigned just before the broadcast. So one outcome is announced in two places, and the shared reference changes last, well after the status claims success.

That gap matters because the status exists to be polled. Audio51835 exposes readStatus, isLoadingOrExpanding and getCurrentPlaylist side by side, so the natural pattern is to wait until loading is over and then ask for the playlist. Between FRESH and the assignment, that pattern returns whatever was there before, which is null on the first load. The worker thread does the writing while the caller probably sits on another thread, so the interleaving is possible, if narrow.

Expansion has the same shape. The success branch sets EXPANDED, calls AudioService.onPlaylistExpanded, builds the broadcast and only then replaces currentPlaylist. The existing comment promises the right playlist to broadcast receivers, and that much holds, but a poller gets no such promise. A caller that sees the expansion finish can still pick up the playlist object from before it.

The second problem is cancellation. The check on cancelled and on fileStore.isCancelled comes after loadPlaylist has returned. By then FRESH is already set and AudioService already has the playlist. The cancel branch then sets CANCELLED_LOADING, but nothing takes the playlist back from AudioService. The result is a status saying cancelled, a currentPlaylist that was never updated, and an AudioService that may act on the playlist anyway.

The root cause is the same in both cases: success is declared before the code that judges the outcome has run. I therefore want loadPlaylist to do nothing on success except read and return. The LOAD handling then checks for cancellation and, only if the load stands, makes the result visible. That puts the decision and the announcement in one place, in a fixed order.

The order I settle on is currentPlaylist first, then the status, then AudioService, then the broadcast. Whoever observes a later step can rely on all the earlier ones. AudioService still hears about the playlist before the broadcast goes out, as it does now, so receivers that talk to AudioService see no change. What differs for AudioService is that getCurrentPlaylist already returns the new playlist during its callback, which seems harmless, though its callbacks are worth a glance.

I consider simply moving the currentPlaylist assignment into loadPlaylist ahead of FRESH. That would close the polling gap for loads but make cancellation worse, because a cancelled load would then also replace the shared playlist that expanding and saving work from. Adding another cancellation check inside loadPlaylist would duplicate the one its caller already performs. Splitting the reading from the announcing avoids both drawbacks.

I give loads and expansions a small private method each, publishLoaded and publishExpanded, rather than one shared method. They differ in status, in AudioService callback, in broadcast action and in whether the file name is sent. A single method would need several parameters and a branch just to share two assignments. Two short methods with the same step order are easier to compare, and they take the broadcast building out of deeply nested code.

The currentPlaylist field also becomes volatile. It is a plain static reference written by the worker and read through a static getter, so nothing at its declaration guarantees that another thread sees the write. Storing the status may well provide enough ordering in practice, but I do not want correctness to rest on how preferences are implemented. With a volatile write ahead of the status, a thread that has seen the new status also sees the new reference.

There is one more case to settle once FRESH no longer comes from loadPlaylist: a read that returns null without throwing. Today the status becomes FRESH, AudioService is called with null, and the null result then falls into the branch whose STATUS extra tells receivers what happened. Receivers are told that nothing was loaded and that the status is FRESH, which contradicts itself. Under the new flow the status would still be LOADING there, so I turn a leftover LOADING into ERROR_LOADING before the broadcast is built. Stale and missing files carry their own status by then, so they do not match that test.

Take a first load with a max age of 0 and a valid saved file, where currentPlaylist is null beforehand. Under the present lines there is a moment when the status is FRESH and getCurrentPlaylist returns null. Under the new lines the playlist is assigned while the status is still LOADING, so FRESH can never be paired with null. The broadcast carries the same file name and playlist id as before.

Now take the same load with a cancel arriving while fileStore.read is running. Today the sequence is FRESH, onPlaylistLoaded with the playlist, then CANCELLED_LOADING. With the new code the status goes from LOADING straight to CANCELLED_LOADING, AudioService is not called, and currentPlaylist keeps its old value. A cancel that lands after the check is too late and the load counts as successful; some such moment is unavoidable, and the result stays consistent either way.

Broadcast actions and extras keep their names and values, and the signatures used by Audio51835 stay as they are. Existing callers compile and behave as today apart from the differences named above. The comment on loadPlaylist has to change too, because a successful return now leaves the status at LOADING and the caller is responsible for finishing the job. I also document on getCurrentPlaylist what a poller may rely on, including that setCurrentPlaylist can still replace the playlist at any time.

Tests should pin the order rather than only the end state. A receiver or a stubbed AudioService callback can assert that the status is FRESH and that getCurrentPlaylist returns the same object it was handed, and likewise for EXPANDED. A cancelled load should leave the current playlist untouched and never reach onPlaylistLoaded. A loader whose read gives null should end in ERROR_LOADING, with no call to AudioService. The plain load, expand and save paths need no new expectations.

@@ -57,7 +57,9 @@
      * Returns the playlist only when the load succeeded and the file is not older than maxAge (any
      * maxAge of 0 or less accepts every age). Stale, missing and IOException cases set their own
      * status and return null. A failed or cancelled load returns null and leaves status at
-     * LOADING, so the caller must inspect fileStore to tell these cases apart.
+     * LOADING, so the caller must inspect fileStore to tell these cases apart. A returned playlist
+     * also leaves status at LOADING: the caller first checks for a cancel that arrived during the
+     * read and only then makes the playlist visible through publishLoaded.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -89,12 +91,9 @@
                         setStatus(PlaylistStatus.STALE);
                     else
                     {
+                        // Nothing is announced here, because a cancel during the read can still
+                        // turn this load down.
                         playlist = fileStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService gets the playlist here, before onHandleIntent sends its
-                        // PLAYLIST_LOADED broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             }
@@ -143,9 +142,11 @@
 
     /**
      * Static, so the playlist outlives each service instance and is shared with callers of
-     * setCurrentPlaylist and getCurrentPlaylist.
-     */
-    static private Playlist currentPlaylist;
+     * setCurrentPlaylist and getCurrentPlaylist. Volatile because the worker thread replaces it
+     * while other threads read it; the publish methods write it before the status, so a thread
+     * that sees the new status also sees the new playlist.
+     */
+    static private volatile Playlist currentPlaylist;
 
     static void setCurrentPlaylist(Playlist playlist)
     {
@@ -246,6 +247,51 @@
         broadcastManager.sendBroadcast(refresh);
     }
 
+    /**
+     * Makes a loaded playlist visible to the rest of the app. The order is fixed: the current
+     * playlist, the status, AudioService and last the broadcast, so whoever observes one step can
+     * rely on the steps before it. Call this only once the load is known not to be cancelled.
+     */
+    private void publishLoaded(Playlist playlist, String filename)
+    {
+        // retain locally
+        currentPlaylist = playlist;
+        setStatus(PlaylistStatus.FRESH);
+
+        AudioService.onPlaylistLoaded(playlist);
+
+        Intent refresh = new Intent();
+        refresh.setAction("com.mivorio.dev341420.app417183.Audio51835.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        refresh.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        refresh.putExtra("com.mivorio.dev341420.app417183.PlaylistManager.extra.FILENAME", filename);
+        refresh.putExtra("com.mivorio.dev341420.app417183.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+        broadcastManager.sendBroadcast(refresh);
+    }
+
+    /**
+     * Makes an expanded playlist visible in the same order as publishLoaded. The broadcast carries
+     * only the playlist id.
+     */
+    private void publishExpanded(Playlist playlist)
+    {
+        currentPlaylist = playlist;
+        setStatus(PlaylistStatus.EXPANDED);
+
+        AudioService.onPlaylistExpanded(playlist);
+
+        Intent refresh = new Intent();
+        refresh.setAction("com.mivorio.dev341420.app417183.Audio51835.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        refresh.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        refresh.putExtra("com.mivorio.dev341420.app417183.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+        broadcastManager.sendBroadcast(refresh);
+    }
+
+    /**
+     * Once the status reads FRESH or EXPANDED, this returns the playlist that the status refers
+     * to, unless setCurrentPlaylist or later work has replaced it since.
+     */
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -330,7 +376,9 @@
 
                     // cancelled is only ever set to true, so every later intent handled by this
                     // instance reports cancellation. A cancelled expander left over from an
-                    // earlier EXPAND is also reported as CANCELLED_LOADING.
+                    // earlier EXPAND is also reported as CANCELLED_LOADING. Nothing has been
+                    // published yet, so a cancelled load leaves currentPlaylist and AudioService
+                    // as they were.
                     if (cancelled || ((fileStore != null) && fileStore.isCancelled()) || ((expander != null) && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -345,22 +393,15 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent refresh = new Intent();
-                            refresh.setAction("com.mivorio.dev341420.app417183.Audio51835.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            refresh.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-
-                            // retain locally
-                            currentPlaylist = playlist;
-
-                            refresh.putExtra("com.mivorio.dev341420.app417183.PlaylistManager.extra.FILENAME", filename);
-                            refresh.putExtra("com.mivorio.dev341420.app417183.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(refresh);
-                        }
+                        publishLoaded(playlist, filename);
                     }
                     else
                     {
+                        // The read gave no playlist and no other status was set, so LOADING must
+                        // not be left standing as the outcome.
+                        if (status == PlaylistStatus.LOADING)
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+
                         // Reached for STALE, NOT_FOUND and other null results; the STATUS extra
                         // tells receivers which case applied.
                         Intent refresh = new Intent();
@@ -451,23 +492,9 @@
                     }
                     else if (foundPlaylist != null)
                     {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        // AudioService receives the expanded playlist, which currentPlaylist
-                        // also becomes.
-                        AudioService.onPlaylistExpanded(foundPlaylist);
-
-                        if (foundPlaylist != null)
-                        {
-                            Intent refresh = new Intent();
-                            refresh.setAction("com.mivorio.dev341420.app417183.Audio51835.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            refresh.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, so receivers calling
-                            // getCurrentPlaylist get the expanded playlist.
-                            currentPlaylist = foundPlaylist;
-                            refresh.putExtra("com.mivorio.dev341420.app417183.PlaylistManager.extra.PLAYLIST_ID", foundPlaylist.id);
-                            broadcastManager.sendBroadcast(refresh);
-                        }
+                        // Replaces currentPlaylist before the status and the broadcast, so pollers
+                        // and receivers calling getCurrentPlaylist get the expanded playlist.
+                        publishExpanded(foundPlaylist);
 
                         // The save runs after the EXPANDED broadcast and moves status on to SAVING
                         // and then SAVED or ERROR_SAVING.
